When the ad server answers with something the SDK does not fully expect, the app is often left with no callback at all. A status 4 code other than 4001, 4002 or 4003, or a status the mapper returns outside 2, 3 and 4, produces no event. Code 2002 opens the ad view even when no ad is stored for the unit. A failed activity launch throws out of the response handling. Every such case should end in a listener event the app can act on. The log lines should also carry the response code so that failures can be told apart.

The dispatcher takes a parsed ad response and turns it into one of three outcomes: an event on the listener, a stored ad, or a launched ADView. Error reporting lives in handleErrorStatus. It reports internalError for status 3. For status 4 it reports badTokenUsed for 4001 and noAdReady for 4002 and 4003. Everything else falls through silently. The comment above the call says so directly: every other status, including 2, passes through with no event.

That silence is the main weakness. A listener here is the app's only way to learn how a request ended. If the server starts sending a new 4xxx code, or StatusMapper returns a status other than 2, 3 or 4, the app gets nothing. It will probably keep waiting for an adAvailable or an error that never comes. The fix is to make every non-success status end in an event. The closest existing event for "the SDK could not make sense of this" is internalError, which status 3 and the null-message case already use.

I considered mapping unknown status 4 codes to noAdReady, since the known ones are mostly noAdReady. But that would tell the app a well-understood condition happened when it did not. Mapping to badTokenUsed would be worse. internalError is the honest choice. The log line at WARN level will name the exact code, so the specific value is not lost.

For statuses outside 2, 3 and 4, I add a final branch that fires only when the status is not 2. Status 2 keeps passing through untouched, because the success path in dispatch handles it right after the call. I will reword the comment at the call site, since it would otherwise become false.

The second gap is code 2002. The dispatcher asks the database for the ad stored under the unit id, launches it, and then sets it as the handler's ad object. It never checks whether anything was stored. If getAdByUnitId returns null, which is probably what it does for an empty table, ADView is started with a null parcelable under KEY_AD_OBJECT. The view will most likely fail on that. The handler's ad object is also replaced with null. In that case I want noAdReady reported instead, with a log line naming the unit and code 2002, and nothing launched. I leave the handler's ad object alone in that case. There is nothing meaningful to put there, and overwriting a previous ad with null helps no one.

The third gap is the launch itself. startActivity can throw ActivityNotFoundException if ADView is missing from the host app's manifest. That is a plausible integration mistake for an SDK. It can also throw AndroidRuntimeException when the context is not an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. Both currently escape into whatever called dispatch. In the request flow that is AdRequest, which hands its own context and listener straight through.

I catch those two exceptions specifically, not RuntimeException, so genuine bugs elsewhere still surface. A caught failure reports internalError and logs the exception message at ERROR level. I deliberately do not add FLAG_ACTIVITY_NEW_TASK to the intent. That would change how the ad view joins the task stack, which is a behavioural change this work does not ask for.

To let the 2002 branch know whether the launch worked, launchAdActivity now returns a boolean. The handler's ad object is set to the stored ad only when the launch succeeded. That matches today's order: if the launch throws now, setAdObject is never reached either.

The status 2 branch also calls launchAdActivity. It can ignore the result, because the handler's ad object was already set before the status was examined, and the failure has already been reported inside the method. The method stays private, so nothing outside is affected by the new return type.

For the log messages, I append the response code to each existing text in handleErrorStatus, for example "Bad token response result (code 4001)". The null-message case also gains a log line, since today it reports internalError without logging anything. Reading getResponseCode there is harmless, as it is only used for the message. I adjust the dispatch Javadoc accordingly: the code is no longer untouched in that branch, only not acted on.

Two examples show the difference. Take a response whose code is 4004, which StatusMapper probably maps to status 4. Today handleErrorStatus matches none of 4001, 4002 or 4003, no event fires, and nothing is logged. With the new lines, the listener receives internalError, and "Unrecognised client error response result (code 4004)" is logged at WARN. Now take code 2002 with no ad stored for the unit. Today ADView is started with a null ad and the handler's ad object becomes null. With the new lines the listener receives noAdReady, the log reads "No stored ad for unit" followed by the unit id and "(code 2002)", and no activity starts.

Edge cases to keep in mind follow from these branches. The extra branch must not fire for status 2, or every successful response would also report internalError; the condition excludes it explicitly. The 2002 branch runs before any mapping, so its null check cannot interact with handleErrorStatus. A launch failure in the 2002 branch leaves the handler's ad object as it was, instead of pointing at an ad that was never shown.

Tests should pin down several things. An unknown status 4 code yields exactly one internalError. A status outside 2, 3 and 4 yields internalError. Status 2 with checkOnly still yields only adAvailable with the token. Code 2002 with an empty database yields noAdReady and starts no activity. A context whose startActivity throws ActivityNotFoundException yields internalError rather than an exception escaping dispatch.

@@ -7,6 +7,7 @@
  */
 package com.dallero.sdk.Connections.AD;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,11 +27,13 @@
 
     /**
      * The code is read from adObject; the adId argument is never consulted. A null
-     * response message counts as an internal error before any code is read.
+     * response message counts as an internal error before the code is acted on; the code only
+     * appears in the log line.
      */
     static void dispatch(Context context, AdObject adObject, int adId, boolean checkOnly, AdEventListener handler) {
         if (adObject.getResponseMessage() == null) {
             handler.onAdEvent(AdListener.AdEvent.internalError);
+            Logger.logStatus("Ad response has no message (code " + adObject.getResponseCode() + ")", Log.DEBUG);
         } else {
             AdDatabase database = new AdDatabase(context);
 
@@ -39,18 +42,23 @@
             // 2002: a stored ad of the unit is shown instead of the received one
             if (code == 2002) {
                 // The stored ad is launched and then becomes the handler's ad object; the received
-                // ad is not kept.
+                // ad is not kept. Without a stored ad for the unit, noAdReady is reported and nothing
+                // is launched; a failed launch leaves the handler's ad object as it was.
                 AdObject replacedAd = database.getAdByUnitId(context, handler, adObject.getAdUnitId());
-                launchAdActivity(context, replacedAd, handler);
-                handler.setAdObject(replacedAd);
+                if (replacedAd == null) {
+                    handler.onAdEvent(AdListener.AdEvent.noAdReady);
+                    Logger.logStatus("No stored ad for unit " + adObject.getAdUnitId() + " (code 2002)", Log.DEBUG);
+                } else if (launchAdActivity(context, replacedAd, handler)) {
+                    handler.setAdObject(replacedAd);
+                }
             } else {
                 // This is set before the status is examined, so even an error response leaves this
                 // ad on the handler.
                 handler.setAdObject(adObject);
 
                 int statusCode = StatusMapper.toMessageCode(code);
-                // Reports statuses 3 and 4. Every other status, including 2, passes through it
-                // with no event.
+                // Reports every status except 2, which passes through it with no event and is
+                // handled below.
                 handleErrorStatus(context, code, statusCode, checkOnly, handler, adObject);
 
                 if (statusCode == 2) {
@@ -72,36 +80,55 @@
     /**
      * Puts the ad, as a Parcelable under KEY_AD_OBJECT, and the handler's close setting into a
      * Bundle. That Bundle is stored under the extra "bundle", so ADView has to read it back with
-     * the same keys.
+     * the same keys. If the activity cannot be started, internalError is reported and false is
+     * returned.
      */
-    private static void launchAdActivity(Context context, AdObject adObject, AdEventListener handler) {
+    private static boolean launchAdActivity(Context context, AdObject adObject, AdEventListener handler) {
         Intent intent = new Intent(context, ADView.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_AD_OBJECT", adObject);
         bundle.putBoolean("closeEnable", handler.getSettings().isCloseEnable());
         intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            handler.onAdEvent(AdListener.AdEvent.internalError);
+            Logger.logStatus("ADView is not declared in the manifest: " + e.getMessage(), Log.ERROR);
+            return false;
+        } catch (android.util.AndroidRuntimeException e) {
+            handler.onAdEvent(AdListener.AdEvent.internalError);
+            Logger.logStatus("ADView could not be started from this context: " + e.getMessage(), Log.ERROR);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Status 4 codes other than 4001, 4002 and 4003 produce no event. Codes 4002 and 4003 both
-     * report noAdReady and differ only in their log line.
+     * Every status except 2 ends in an event. Status 4 codes other than 4001, 4002 and 4003, and
+     * statuses other than 2, 3 and 4, are reported as internalError. Codes 4002 and 4003 both
+     * report noAdReady and differ only in their log line. Each log line names the response code.
      */
     private static void handleErrorStatus(Context context, int responseCode, int statusCode, boolean checkOnly, AdEventListener handler, AdObject adObject) {
         if (statusCode == 3) {
             handler.onAdEvent(AdListener.AdEvent.internalError);
-            Logger.logStatus("Internal response result", Log.DEBUG);
+            Logger.logStatus("Internal response result (code " + responseCode + ")", Log.DEBUG);
         } else if (statusCode == 4) {
             if (responseCode == 4001) {
                 handler.onAdEvent(AdListener.AdEvent.badTokenUsed);
-                Logger.logStatus("Bad token response result", Log.DEBUG);
+                Logger.logStatus("Bad token response result (code " + responseCode + ")", Log.DEBUG);
             } else if (responseCode == 4002) {
                 handler.onAdEvent(AdListener.AdEvent.noAdReady);
-                Logger.logStatus("no ad available result", Log.DEBUG);
+                Logger.logStatus("no ad available result (code " + responseCode + ")", Log.DEBUG);
             } else if (responseCode == 4003) {
                 handler.onAdEvent(AdListener.AdEvent.noAdReady);
-                Logger.logStatus("no ad ready result", Log.DEBUG);
+                Logger.logStatus("no ad ready result (code " + responseCode + ")", Log.DEBUG);
+            } else {
+                handler.onAdEvent(AdListener.AdEvent.internalError);
+                Logger.logStatus("Unrecognised client error response result (code " + responseCode + ")", Log.WARN);
             }
+        } else if (statusCode != 2) {
+            handler.onAdEvent(AdListener.AdEvent.internalError);
+            Logger.logStatus("Unrecognised response status " + statusCode + " (code " + responseCode + ")", Log.WARN);
         }
     }
 }
